The Bootstrap navigation bars lesson stops after the collapsing bar. It never shows how to put a dropdown menu in the bar, and most real site headers have one. Readers finish the lesson without seeing the dropdown markup. They also never learn that the menu needs Bootstrap's JavaScript to open, so a copied menu can sit dead on the page.

The lesson should end with a short dropdown section: a plain introduction, a complete sample bar, a note on dividers and headings inside the menu, and the script requirement. The existing entries should keep their text and order.

Today getAllItemList builds five DescriptionTopSetData entries, and onCreateView hands them to a DescriptionAdapter in a one-span grid. The entries run in this order: a heading with the intro, a full BakeShop sample bar, the inverse style, fixed positioning, and the collapsing bar. The last one ends with the collapse div line. Dropdowns do not appear anywhere, so the lesson covers the bar's look and placement but not its most common interactive piece.

The gap is pure content. The fragment already has everything it needs to show more entries: the adapter takes whatever list it is given, and the grid has no fixed item count. So the feature lives entirely in getAllItemList. No new wiring is needed in onCreateView, and no new imports are needed.

I append the new entries after the collapse entry rather than weaving them in earlier. That keeps the first five entries at their positions and with their text, and only the total grows. Dropdowns also build on the basic bar from the second entry, so they read naturally as a closing topic. Putting them between the heading entry and the sample bar would break the pairing that the comment on the second entry asks to keep. That comment says the pure-HTML entry belongs right after the entry that introduces it.

I follow the same pattern for the new material: one prose entry that introduces the markup, then one pure-HTML entry with the full bar. The sample reuses the BakeShop brand and the Cakes link from the earlier bar, so a reader can compare the two. It turns Bread into a dropdown with three loaves. It carries the dropdown class on the li, dropdown-toggle with data-toggle set to dropdown on the link, a caret span, and a dropdown-menu list. I put the same "keep them adjacent" comment on the new HTML entry so a later maintainer does not split it from its introduction.

Two more entries finish the section. One shows a divider li and a dropdown-header li with a small snippet, in the same prose-then-sample layout as the fixed-top and collapse entries, with a blank line before the code. The other is a single-sentence entry, like the inverse one. It says the menu only opens when jQuery and Bootstrap's JavaScript file are on the page. I keep claims to what Bootstrap's markup plainly does and make no promise about alignment tweaks.

I considered putting the whole dropdown explanation into one long entry. The file's own style is against it: prose entries stay short, and the one long sample stands alone with no prose. A single combined entry would also be harder to scan in a one-column list.

With the count going from five to nine, some comments become false. The header comment says the lesson shows five entries, and the comment above the return says five entries are returned. Both need to say nine. The class Javadoc describes the lesson generally; I add that it covers dropdown menus, so the description matches what the list now holds.

As an example, getAllItemList().size() returns 5 today and returns 9 after the change. Index 4 is the collapse entry in both cases, starting "On small screens the links can fold behind a button." Index 5 becomes the new dropdown intro. Index 6 is the full sample whose text starts with the nav tag and contains "dropdown-menu". Index 8 is the script note.

Edge cases are few. The strings hold escaped quotes and explicit newlines, so each line of the HTML sample needs the same backslash-n endings as the first sample. Its last line has none, matching how the existing sample ends on the closing nav tag. The prose pieces run on without newlines, as the comment on the fixed-top entry describes. The list is still built fresh on each call, so nothing about recreation of the view changes.

The only caller creates the fragment with new Boot7(), and that stays valid. No public name changes, and the layout and recycler_view id are used exactly as before. The only visible difference is four more rows at the end of the lesson.

A test should pin down a few things. The size should be 9. The first five texts should be unchanged character for character. The entry at index 6 should start with the nav opening tag and contain both data-toggle="dropdown" and class="dropdown-menu". Index 5 should be prose that ends with a colon, leading into the sample.

@@ -1,5 +1,5 @@
 /*
- * Shows a lesson on Bootstrap navigation bars as five entries in a one-column RecyclerView.
+ * Shows a lesson on Bootstrap navigation bars as nine entries in a one-column RecyclerView.
  * onCreateView inflates description_details, builds the entries through getAllItemList, and sets a
  * one-span GridLayoutManager and a DescriptionAdapter on recycler_view. Nothing is cached between
  * calls, so each new view gets a freshly built list with the same text.
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows the Bootstrap navigation bars lesson as a one-column list.
+ * Fragment that shows the Bootstrap navigation bars lesson, ending with dropdown menus, as a
+ * one-column list.
  */
 public class Boot7 extends Fragment {
     private GridLayoutManager lLayout;
@@ -92,7 +93,41 @@
                 "<button class=\"navbar-toggle\" data-toggle=\"collapse\" data-target=\"#shopNav\">...</button>\n" +
                 "<div class=\"collapse navbar-collapse\" id=\"shopNav\">...</div>"));
 
-        // Five entries are returned, in a list built fresh on each call.
+        // Dropdown menus close the lesson; this prose entry introduces the full sample after it.
+        allItems.add(new DescriptionTopSetData("A link in the bar can open a dropdown menu. " +
+                "Give its <li> the .dropdown class, make the link a .dropdown-toggle with data-toggle=\"dropdown\", " +
+                "and list the choices in a <ul class=\"dropdown-menu\"> right after the link:"));
+
+        // Like the first sample, this entry is pure HTML; keep it right after its introduction.
+        allItems.add(new DescriptionTopSetData("<nav class=\"navbar navbar-default\">\n" +
+                "  <div class=\"container-fluid\">\n" +
+                "    <div class=\"navbar-header\">\n" +
+                "      <a class=\"navbar-brand\" href=\"#\">BakeShop</a>\n" +
+                "    </div>\n" +
+                "    <ul class=\"nav navbar-nav\">\n" +
+                "      <li class=\"active\"><a href=\"#\">Cakes</a></li>\n" +
+                "      <li class=\"dropdown\">\n" +
+                "        <a class=\"dropdown-toggle\" data-toggle=\"dropdown\" href=\"#\">Bread <span class=\"caret\"></span></a>\n" +
+                "        <ul class=\"dropdown-menu\">\n" +
+                "          <li><a href=\"#\">Sourdough</a></li>\n" +
+                "          <li><a href=\"#\">Rye</a></li>\n" +
+                "          <li><a href=\"#\">Baguette</a></li>\n" +
+                "        </ul>\n" +
+                "      </li>\n" +
+                "    </ul>\n" +
+                "  </div>\n" +
+                "</nav>"));
+
+        allItems.add(new DescriptionTopSetData("Inside the menu, an empty <li class=\"divider\"> draws a separating line " +
+                "and <li class=\"dropdown-header\"> adds a small grey heading:\n" +
+                "\n" +
+                "<li class=\"divider\"></li>\n" +
+                "<li class=\"dropdown-header\">Loaves</li>"));
+
+        // A single-sentence entry with no sample.
+        allItems.add(new DescriptionTopSetData("The menu only opens when jQuery and Bootstrap's JavaScript file are loaded on the page."));
+
+        // Nine entries are returned, in a list built fresh on each call.
         return allItems;
     }
 }
